The shield console crashes with a bare array index error when a snapshot carries an iris value past the last iris state the client knows, which usually means client and server disagree about the states. It should keep rendering and log a clear warning once.

The status line turns the snapshot's numeric iris into an `IrisState` by indexing `IrisState.values()` with `Math.max(0, gate.iris())`. That clamps the low end only. Any value at or above the number of constants throws `ArrayIndexOutOfBoundsException` from inside `extractRenderState`. The message names the offending value but neither the console nor the cause. Such a value most likely comes from a server with a newer or different set of iris states. The refresh in `tick()` then keeps feeding that value, so the failure repeats every frame.

I want two things. Rendering should degrade instead of failing, so the high end is clamped to the last constant, matching how the existing code already treats negatives. The anomaly should be reported with enough context to diagnose it: the console position from the snapshot, the received value, and how many states this client knows. The file has no logger. Rather than pull in a logging dependency it does not already use, I use `System.Logger` from the standard library, which needs no import. It formats with `{0}`-style placeholders.

Rendering happens every frame, so an unconditional warning would flood the log. I remember the last reported value in a field and warn only when a new out-of-range value shows up. The field starts at -1, which can never pass the `>= states.length` test, so the first bad value always gets reported. Negative values keep their documented mapping to the first constant and are not logged, because the existing comment treats them as expected. `updateButtons` already disables both buttons for any value other than OPEN or CLOSED, so it needs nothing. A test could feed a snapshot whose iris equals `IrisState.values().length` and check that rendering completes and one warning is logged.

Take a snapshot with an iris of `IrisState.values().length`. Today the render throws before drawing the status line. Afterwards it draws the text for the last constant and logs once, naming that value and the known count. Later frames with the same value stay quiet. A value of 1 renders exactly as before, and so does -3, which still maps to the first constant.

@@ -31,11 +31,14 @@
 
   private static final int WIDTH = 200;
   private static final int REFRESH_TICKS = 10;
+  private static final System.Logger LOGGER = System.getLogger(ShieldConsoleScreen.class.getName());
 
   private ShieldPayloads.ConsoleState state;
   private @Nullable Button raise;
   private @Nullable Button lower;
   private int ticks;
+  // The last out-of-range iris value that was logged, so rendering warns once per value.
+  private int reportedIris = -1;
 
   public ShieldConsoleScreen(final ShieldPayloads.ConsoleState state) {
     super(Component.translatableWithFallback("block.sgcraft.shield_console", "Shield Console"));
@@ -107,8 +110,16 @@
         Address.parse(gate.address()).ifPresent(address ->
             graphics.centeredText(this.font, GlyphText.of(address, PddScreen.style(gate)), x, top + 26, 0xFFFFFFFF));
       }
-      // Math.max maps a negative iris value to the first IrisState constant.
-      final IrisState iris = IrisState.values()[Math.max(0, gate.iris())];
+      // Math.max maps a negative iris value to the first IrisState constant; a value past the
+      // last constant is clamped to it and reported once, since it means the client and server
+      // disagree about the iris states.
+      final IrisState[] states = IrisState.values();
+      if (gate.iris() >= states.length && gate.iris() != this.reportedIris) {
+        this.reportedIris = gate.iris();
+        LOGGER.log(System.Logger.Level.WARNING, "Shield console at {0} reported unknown iris state {1}; only {2} states are known",
+            this.state.console(), gate.iris(), states.length);
+      }
+      final IrisState iris = states[Math.min(states.length - 1, Math.max(0, gate.iris()))];
       final Component status = this.state.control()
           ? SGIris.shieldText(iris)
           : Component.translatableWithFallback("screen.sgcraft.shield.no_access", "You don't have access to this gate's shield");
